The label cloud for a mechanic is kept in step with the server only by luck. A tap turns its position into a label through the last parsed list, but nothing stops a tap before any load has finished, or while a reload after a change is still on its way. Overlapping loads can apply an older reply last. An empty reply leaves labels on screen that no longer exist. Quick double taps or repeated submits post the same change twice. Also, a tapped label briefly shows its count glued to its name, unlike every other tag. The cloud should only take taps it can map correctly, and it should always show the newest server state.

Today every rebuild of the cloud goes through loadTag. It posts the list request and, on a reply with a non-empty labels array, calls removeAllTags, replaces list with the parsed beans and adds one Tag per label. The tap handler posts mechanic-label-increase with list.get(position).getLabelId(). The submit button posts mechanic-label-insert. Both call loadTag again after success. The class comment states the precondition this rests on: list must already hold a finished load whose order matches the shown tags. Nothing in the lines enforces it.

Four cases break that precondition. First, before the initial load returns, list is null and a tap throws. Second, after a successful submit or support, loadTag is in flight. A tap in that window uses the old list against tags that are about to be replaced. That is mostly harmless until two loads overlap. Third, a submit and a support can each start a loadTag. The network can deliver the older reply after the newer one, and then the cloud shows stale counts. Fourth, when the server returns an empty labels array, the guard `array != null && array.length() != 0` skips removeAllTags, so tags stay on screen for labels the server no longer lists. list keeps the old beans, so taps on those ghosts still post their old labelIds.

I want the cloud to take a tap only when it can map it, and to apply only the newest load. I am adding two pieces of state. A loadGeneration counter is bumped by every loadTag call. The callback captures its value in a final local and drops any reply whose value is no longer current. A loading flag is set when a load starts and cleared only by the current generation's success or failure. The tap handler then checks up front: if loading is set, or list is null, or position falls outside list, it shows a short hint and posts nothing.

I considered making the tap read the label from the Tag itself, but Tag only carries display fields. The list-by-position mapping is what the file already uses, and the class comment describes it, so I keep the mapping and guard it.

The generation check is the right tool against out-of-order replies. Cancelling the older request would need handles that FinalHttp's post does not hand back in these lines. Serialising loads would delay the newest state behind a stale one. With the counter, suppose two loads start as generation 3 and 4. If reply 4 arrives first it is applied. Reply 3 then sees loadGeneration equal to 4 and returns before touching tg_group or list. Under the present lines, reply 3 would overwrite the cloud with the older counts.

Failure of the current load clears loading without touching list or the tags. The tags on screen are still exactly the ones built from that list, so taps become valid again. Failure of a superseded load changes nothing, because a newer load still owns the flag. If the newest reply has no "result" or is malformed, loading is already cleared before parsing. The cloud and list then stay as they were, and they still match each other. One subtle spot is a JSONException inside the build loop after removeAllTags. At that point list already holds the full new beans and the cloud holds a prefix of them. Every visible position still maps to the right bean, so the guard stays correct.

For the empty reply, the branch now always calls removeAllTags and sets list to a fresh empty ArrayList. That means a new import of java.util.ArrayList. An empty list, rather than null, also means the bounds check rejects every tap, which is right since no tags exist. I keep the null test on array next to the length test, so the behaviour for a present, non-empty array does not change.

Double taps are a separate race. Each tap posts its own increase, and nothing stops a second post for the same label before the first reply. A supporting flag is set when a support is posted and cleared at the top of both onSuccess and onFailure, so a JSON error cannot leave it stuck. While it is set, further taps return silently. This needs no toast, because the first tap is already doing what the user asked.

The submit side has the same shape. The ProgressDialog is shown while submitting, but it can be dismissed with back, and then the button still works. I disable btn_submittag right before submitTag is called and enable it again in both callbacks. The empty-input path returns before disabling, so it stays exactly as it is.

The display text is now built in two places with different rules, which is why the tapped tag flashes "Brakes3". loadTag shows "Brakes  5", with two spaces, and only the name when the count is zero. The tap handler concatenates name and count with nothing in between and never drops a zero. I am moving the text rule into one small helper. It takes the name, the count and whether the label is unsupported, and returns either the name alone or name, two spaces and count. Next to it goes a createTag helper that applies the white text, the common blue layout colour, size 14 and isDeletable false that the loop applies today.

The loop keeps its existing split. The zero test still reads the raw JSON string at index i, and the text still comes from the bean at the same index, because I do not want to change what is shown for any label. The tap handler reads supportCount once from the reply and passes `supportCount.equals("0")` as the unsupported flag. For a reply with labelName "Brakes" and supportCount "3", the tapped tag's text becomes "Brakes  3" instead of "Brakes3". For supportCount "0" it becomes "Brakes" instead of "Brakes0". The comment above that code names the old example, so I rewrite it.

The remaining comments must stay true. The field comment on list says it holds the beans from the last non-empty reply. After this change it holds the last applied reply, which may be empty, so I reword it. The class comment's last sentence turns from a warning into a description: taps are ignored until a load has finished or while a newer one is pending, only the newest load's reply is applied, and one support is in flight at a time. The listener comment about the position indexing list stays accurate as it stands.

Several things stay the same. The endpoints, parameters, the x-token header and the mechanicId taken from the "dakaId" extra are unchanged, so the detail screen that opens this activity with an intent keeps working. No public name changes. onClick is still bound by the ViewInject click attribute. The test helper that opens the activity with a mechanic and a number of labels should still see the same tags for any non-empty list. With zero labels it sees an empty cloud, just as before, because removeAllTags on an empty group leaves it empty.

A test should pin down these behaviours. A tap before the first reply posts nothing and does not crash. Two loads answered in reverse order leave the newer labels in the cloud and in list. An empty labels reply after a non-empty one leaves no tags, and later taps post nothing. A second tap before the first support reply posts only one increase. A support reply of "Brakes" and "3" sets the tag text to "Brakes  3". The submit button should be disabled between the click and the reply, and enabled after both success and failure.

@@ -4,7 +4,8 @@
  * list, keeps the parsed beans in list and rebuilds every tag. submitTag and the tag-click handler
  * each post one change and, after a successful reply, call loadTag again so the cloud shows the
  * server's counts. Every request carries the stored user token in an x-token header. A tap reads
- * list by position, so list must already hold a finished load whose order matches the shown tags.
+ * list by position, so a tap is ignored until a load has finished and while a newer load is still
+ * pending. Only the newest load's reply is applied, and only one support is in flight at a time.
  */
 package net.tellafen.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.kaede.tagview.OnTagClickListener;
@@ -49,10 +51,22 @@
    */
   private ProgressDialog progressDialog;
   /**
-   * Label beans from the last non-empty list reply, in the same order as the tags added to
-   * tg_group. This is how a tap's position is turned into a labelId.
+   * Label beans from the last applied list reply, in the same order as the tags added to
+   * tg_group. This is how a tap's position is turned into a labelId. An empty reply leaves it empty.
    */
   private List<TagBean> list;
+  /**
+   * Incremented by every loadTag call; a list reply is applied only if no newer load started since.
+   */
+  private int loadGeneration;
+  /**
+   * True from a loadTag call until the reply of the newest load, while list may be replaced.
+   */
+  private boolean loading;
+  /**
+   * True while a support for a tapped label is on its way, so a second tap posts nothing.
+   */
+  private boolean supporting;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dakataga);
@@ -73,6 +87,15 @@
     // the reply.
     tg_group.setOnTagClickListener(new OnTagClickListener() {
       @Override public void onTagClick(final Tag tag, int position) {
+        // A position is only trusted while list holds a finished load matching the shown tags.
+        if (loading || list == null || position < 0 || position >= list.size()) {
+          ToastUtil.show(DakaTagActivity.this, "标签加载中,请稍后~");
+          return;
+        }
+        if (supporting) {
+          return;
+        }
+        supporting = true;
         FinalHttp http = new FinalHttp();
         http.addHeader("x-token", CommonTools.getUserToken(DakaTagActivity.this));
         AjaxParams params = new AjaxParams();
@@ -81,16 +104,19 @@
           @Override public void onSuccess(String s) {
             super.onSuccess(s);
             Log.i("TAG",s+"***tagincreasesucceed");
+            supporting = false;
             try {
               JSONObject jsonObject=new JSONObject(s);
               // A reply without "result" leaves the cloud as it is. With one, the tapped tag's
-              // text is set from the returned name and count, e.g. "Brakes" and "3" give
-              // "Brakes3", and then loadTag rebuilds every tag from the server.
+              // text is set from the returned name and count in the same form the cloud uses,
+              // e.g. "Brakes" and "3" give "Brakes  3", and then loadTag rebuilds every tag from
+              // the server.
               if (jsonObject.has("result")){
                 JSONObject result=jsonObject.getJSONObject("result");
                 JSONObject label=result.getJSONObject("label");
                 Log.i("TAG",label.getString("labelName") + label.getString("supportCount"));
-                tag.text=label.getString("labelName") + label.getString("supportCount");
+                String supportCount = label.getString("supportCount");
+                tag.text=tagText(label.getString("labelName"), supportCount, supportCount.equals("0"));
                 loadTag();
               }
             } catch (JSONException e) {
@@ -102,6 +128,7 @@
           @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Log.i("TAG",strMsg+"******tagincreasefailed");
+            supporting = false;
             ToastUtil.show(DakaTagActivity.this, "可能是网络开小差了,请重试~");
           }
         });
@@ -111,6 +138,8 @@
     loadTag();
   }
   private void loadTag() {
+    final int generation = ++loadGeneration;
+    loading = true;
     FinalHttp http = new FinalHttp();
     http.addHeader("x-token", CommonTools.getUserToken(this));
     AjaxParams params = new AjaxParams();
@@ -120,34 +149,29 @@
       @Override public void onSuccess(String s) {
         super.onSuccess(s);
         Log.i("TAG",s+"***taglistsucceed");
+        // A reply to an older load is dropped; the newest load decides what the cloud shows.
+        if (generation != loadGeneration) {
+          return;
+        }
+        loading = false;
         try {
           JSONObject jsonObject=new JSONObject(s);
           if (jsonObject.has("result")){
             JSONObject result=jsonObject.getJSONObject("result");
             JSONArray array=result.getJSONArray("labels");
-            // An empty labels array leaves the old tags in place, because removeAllTags runs only
-            // when at least one label arrives.
-            if (array != null && array.length() != 0){
+            // An empty labels array clears the cloud and list, so no tag stays behind that the
+            // server no longer lists and no tap can reach a stale label.
+            if (array == null || array.length() == 0){
+              tg_group.removeAllTags();
+              list = new ArrayList<TagBean>();
+            }else {
               tg_group.removeAllTags();
               list = JsonParser.parseJSONTag(array.toString());
               for(int i=0;i<array.length();i++){
-                Tag tag ;
-                // A label with no supporters shows only its name. Otherwise two spaces and the
-                // count follow, e.g. "Brakes" with count 5 shows "Brakes  5". The zero test reads
-                // the raw JSON string, while the text comes from the parsed bean at the same
-                // index.
-                if (array.getJSONObject(i).getString("supportCount").equals("0")){
-                  tag = new Tag(list.get(i).getLabelName());
-                }else {
-                  tag = new Tag(list.get(i).getLabelName()+"  "+list.get(i).getSupportCount());
-                }
-
-                tag.tagTextColor = Color.parseColor("#ffffff");
-                tag.layoutColor =  getResources().getColor(R.color.color_common_blue);
-                tag.tagTextSize = 14f;
-                // Tags cannot be deleted, so a tag only reacts to taps.
-                tag.isDeletable = false;
-                tg_group.addTag(tag);
+                // The zero test reads the raw JSON string, while the text comes from the parsed
+                // bean at the same index.
+                boolean unsupported = array.getJSONObject(i).getString("supportCount").equals("0");
+                tg_group.addTag(createTag(tagText(list.get(i).getLabelName(), list.get(i).getSupportCount(), unsupported)));
               }
             }
           }
@@ -160,9 +184,34 @@
       @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         Log.i("TAG",strMsg+"******taginsertfailed");
+        // Only the newest load releases taps; list and the shown tags still match each other.
+        if (generation == loadGeneration) {
+          loading = false;
+        }
         ToastUtil.show(DakaTagActivity.this, "可能是网络开小差了,请重试~");
       }
     });
+  }
+
+  /**
+   * Text shown for a label: only the name when nobody supports it, otherwise the name, two spaces
+   * and the count, e.g. "Brakes" with count 5 gives "Brakes  5".
+   */
+  private String tagText(String labelName, Object supportCount, boolean unsupported) {
+    return unsupported ? labelName : labelName + "  " + supportCount;
+  }
+
+  /**
+   * Builds one tag in the look every tag of the cloud shares.
+   */
+  private Tag createTag(String text) {
+    Tag tag = new Tag(text);
+    tag.tagTextColor = Color.parseColor("#ffffff");
+    tag.layoutColor =  getResources().getColor(R.color.color_common_blue);
+    tag.tagTextSize = 14f;
+    // Tags cannot be deleted, so a tag only reacts to taps.
+    tag.isDeletable = false;
+    return tag;
   }
 
   /**
@@ -179,6 +228,8 @@
           progressDialog.dismiss();
           return;
         }
+        // The button stays off until the reply, so the same label is not posted twice.
+        btn_submittag.setEnabled(false);
         submitTag();
         break;
     }
@@ -196,6 +247,7 @@
         Log.i("TAG",s+"***taginsertsucceed");
         // Clearing the box before reloading leaves it ready for the next label.
         et_tag.setText("");
+        btn_submittag.setEnabled(true);
         loadTag();
         ToastUtil.show(DakaTagActivity.this, "提交成功");
         progressDialog.dismiss();
@@ -205,6 +257,7 @@
       @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         Log.i("TAG",strMsg+"******taginsertfailed");
+        btn_submittag.setEnabled(true);
         progressDialog.dismiss();
         ToastUtil.show(DakaTagActivity.this, "可能是网络开小差了,请重试~");
       }
